The photo grid lets people pick images only one at a time, by tapping each cell. There is no way to select every photo or to clear a selection in one step. Doing either from outside the adapter by setting each item's selected flag would leave the adapter's selected count out of step, and the list of selected URIs would then come back short or wrong. The adapter should offer select-all and clear-selection. It should also let the screen ask whether everything is already selected. The count, the returned URIs and the visible cells must all stay consistent.

Today the only way to change a selection is toggleSelection. It takes a row View and a position, flips the item's isSelected flag, moves selectedCount up or down by one, and updates the selectedView of that one row through the holder in the view's tag. That works for tapping cells. It gives a screen nothing to offer a "select all" or "clear" action, and both are normal next to a multi-select photo grid.

The awkward part is that selectedCount is not derived from the items. It is a running tally, and getSelectedUris depends on it: it breaks out of the scan as soon as the collected list size equals selectedCount. Suppose a fragment tries to build select-all itself by walking the list and setting isSelected to true. Say there are 5 items and 2 were already selected by tapping, so selectedCount is 2. After the loop all 5 flags are true but the count is still 2. getSelectedUris then returns only the first two URIs, because the size check hits 2 and stops. Clearing by hand is just as bad in the other direction. With all flags false and the count still 2, the loop never reaches the break and returns an empty list. The size check gives the right answer here by luck, but getSelectedCount keeps reporting 2. So bulk changes have to live inside the adapter, where the count can be set together with the flags.

I want two public operations, selectAll and clearSelection. Both go through one private helper that sets every item's flag to the same value and then sets selectedCount directly. The count is items.size() when selecting and 0 when clearing. There is no point in counting the changes one by one. After a bulk assignment the right count is known exactly, and setting it outright also repairs any drift that came before. I also add isAllSelected. It is true only when the list is not empty and selectedCount equals items.size(), so a menu can switch its label between selecting all and clearing. The empty-list guard matters. Without it, an empty grid would report "all selected" because 0 equals 0, and a menu would offer to clear nothing.

Refreshing the visible cells is the other half. toggleSelection can touch one row because it is handed that row's View. A bulk change has no views to hand, and rows that are off screen do not exist as views at all. The adapter already re-applies holder.selectedView.setSelected(item.isSelected) on every bind in getView, so the natural move is to call notifyDataSetChanged after the flags change. Since getCount and getItem are overridden to read the items list, the rebind sees the new flags. Rows that scroll in later are bound from the same flags anyway. I considered having the caller pass in the grid and walking its children to set each holder, the way toggleSelection does for one row. That would put view plumbing in every caller, and it would duplicate what getView already does.

Some examples under the new code. Five items with positions 1 and 3 toggled on, count 2. selectAll sets all five flags and the count to 5, and getSelectedUris returns all five URIs in list order. It reaches the break on the last item. isAllSelected is true. clearSelection from there sets every flag false and the count to 0. getSelectedUris checks the first item, finds it unselected, sees size 0 equal to count 0, breaks and returns an empty list, as its own comment says. On an empty list, selectAll leaves the count at 0 and isAllSelected stays false.

Edge cases. Calling selectAll twice is harmless, because the second call writes the same values. A toggle after selectAll behaves as before: unselecting one item from 5 brings the count to 4, and isAllSelected becomes false. Nothing about toggleSelection's signature, its cast of the view tag, or its single-row update changes, so tap handling in the fragment keeps working as is. The constructor is unchanged. The adapter is still built from an activity and a list the way the fragment builds it now.

Comments need mending so they stay true. The class header says the count is correct only while changes go through toggleSelection. It will now name the bulk methods too, and say they set the count to match. The comment in getView explains that selection is re-applied because of recycling. It now also carries the fact that the bulk methods depend on that rebind, so nobody later "optimises" the setSelected call away. toggleSelection's doc gains a note that it updates only the given row, which makes the contrast with the bulk path clear.

I deliberately leave getSelectedUris alone. Its early exit stays correct as long as the count is right, and the point of this work is to keep it right. Rewriting it to ignore the count would hide drift instead of preventing it.

A test should pin down a few things. After selectAll on a list of n items, getSelectedCount is n, isAllSelected is true and getSelectedUris has n entries in list order. After clearSelection the count is 0 and the URI list is empty. Mixing the two: toggle some items, then call selectAll. The count must be n, not the earlier tally plus n. Likewise toggle after clearSelection and check the count is 1. An empty adapter must report isAllSelected false. It would also be good to check that a registered DataSetObserver gets onChanged after each bulk call, because that is what makes the visible grid follow along.

@@ -2,8 +2,9 @@
  * Grid adapter over gallery images that tracks a multi-selection. getView reuses row views through
  * a GalleryViewHolder stored in each view's tag and loads each thumbnail with Universal Image
  * Loader using one shared options object. toggleSelection flips an item's isSelected flag and
- * keeps selectedCount in step with it. getSelectedUris relies on that count to stop scanning
- * early, so the count is correct only while selection changes go through toggleSelection.
+ * keeps selectedCount in step with it; selectAll and clearSelection set every flag at once and
+ * set the count to match. getSelectedUris relies on that count to stop scanning early, so the
+ * count is correct only while selection changes go through these methods.
  */
 package com.norrolor.personal;
 
@@ -85,7 +86,8 @@
         ImageLoader.getInstance().displayImage(item.uri.toString(),
                 holder.imageView, displayOptions);
         // The selection state is re-applied on every bind, because a recycled view may still show
-        // the previous item's state.
+        // the previous item's state, and because selectAll and clearSelection rely on a rebind to
+        // show their changes.
         holder.selectedView.setSelected(item.isSelected);
 
         return convertView;
@@ -93,6 +95,7 @@
 
     /**
      * The view must be a row produced by getView, because its tag is cast to GalleryViewHolder.
+     * Only that row is updated; the bulk selection methods redraw the whole grid instead.
      */
     public final void toggleSelection(final View view, int position)
     {
@@ -117,6 +120,31 @@
     }
 
     /**
+     * True when the grid is not empty and every item in it is selected, so a menu can offer to
+     * clear the selection instead of selecting everything.
+     */
+    public final boolean isAllSelected()
+    {
+        return !items.isEmpty() && selectedCount == items.size();
+    }
+
+    /**
+     * Marks every item as selected and redraws the visible rows.
+     */
+    public final void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every item and redraws the visible rows.
+     */
+    public final void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    /**
      * Collects the URIs of selected items in list order, stopping once the list reaches
      * selectedCount. For example, with 100 items where only 3 and 7 are selected, the loop ends at
      * item 7. With a count of 0 it stops after the first item and returns an empty list.
@@ -137,4 +165,18 @@
         }
         return list;
     }
+
+    /**
+     * Sets every item's flag and sets selectedCount to match, then asks the grid to rebind so
+     * getView re-applies the state to each visible row.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for (CustomGallery item : items)
+        {
+            item.isSelected = selected;
+        }
+        selectedCount = selected ? items.size() : 0;
+        notifyDataSetChanged();
+    }
 }
